Enabling or hiding an app through the shell service can report success when nothing happened. If the service cannot be bound, the call is skipped and the caller still gets a successful result holding null. A service process that dies just before the call also fails the action outright, although a fresh bind would probably have worked. Concurrent callers can also throw away a binder that another has just obtained.

Success should mean the service took the call, an unavailable service should give a failed result, and a service death during the call should be survived once.

The two actions that go through the cached binder, setComponentEnabled and setComponentHidden, share one shape: they switch to Dispatchers.IO, open a runCatching block, ask getService for a ShellService and make a safe call on whatever comes back. The safe call is where the outcome gets lost. When getService returns null, the expression evaluates to null, runCatching sees no exception, and the caller receives a success whose value is null.

Take setComponentEnabled with a component in com.example.app, enabled set to false, and a bind that yields null. Under the present lines getService returns null, setApplicationEnabled is never invoked, and the result is Result.success(null), so isSuccess is true while the app is still enabled. The same happens when the bind takes longer than 15 seconds, because withTimeoutOrNull also gives null. The comment inside the function even states that the Result holds null in that case, but nothing obliges a caller to look for it.

That matters because of how results of this class are consumed. AppActionHandler folds the Result of clearing, force-stopping, launching and enabling a package, so success and failure are the two branches its code knows. A third state hidden inside success is easy to miss, and a screen built on it would probably show a change that never took place. An unavailable service belongs on the failure side.

The second weakness lies between the ping and the call. getService pings the binder and hands it out, but the service process can die before the transaction arrives. The platform then throws DeadObjectException, runCatching wraps it, and the action fails, even though the next attempt would find the ping false and bind again. The class already knows how to recover from a dead binder; it just does not do so when the death is noticed one step later.

The third is a race in getService itself. The fast path writes service = null without holding the lock. Suppose the cache holds binder X, whose process is dead, and coroutines A and B both call. A reads X and its ping returns false. Before A writes, B clears the field, takes the lock, binds Y and stores it. A then writes null, wiping Y, enters the lock, finds nothing and binds a second time. The double-check exists precisely so that one bind serves everybody, and that stray write defeats it.

The remedy for the race is to make the fast path read-only. It returns the binder if the ping succeeds and otherwise falls through, leaving the field alone. Once inside the lock, the field is read and pinged again, and only if that also fails is it set to null. In the example above, A now falls through to the lock, reads Y, gets a good ping and returns Y, so there is one bind instead of two.

Clearing under the lock also covers a smaller gap. Today, if the second check inside the lock finds a dead binder and the bind then yields null, the dead one stays in the field, despite the intention that a null result leaves the cache empty. Resetting it right before the bind settles that. I keep the store inside the withTimeoutOrNull block exactly where it is, so the conditions under which a new binder is remembered do not move, and that store already runs with the lock held.

For the two actions I want one private helper rather than the same recovery written twice. It takes the context and a lambda receiving a non-null ShellService, and it owns the switch to Dispatchers.IO, the runCatching and the cast to Application. A context whose applicationContext is not an Application therefore still ends as a failed Result. If the first getService returns null, it throws IllegalStateException with the message "Shell service is unavailable", which runCatching turns into the failure the caller needs.

I considered making getService throw instead of returning null. That would mix two questions, whether a binder was obtained and what its absence means to an action, and the retry needs to answer the second one differently. If the binder dies and no replacement can be bound, rethrowing the DeadObjectException tells the caller more than a general message does, since it says the service was there and went away. So getService stays nullable and the helper decides.

The retry is deliberately narrow. Only DeadObjectException triggers it, only around the call itself, and only once. Any other exception from the service goes straight into the failed Result as it does now, since repeating a refused operation would not help. Repeating after a death is safe here because both calls set an absolute state: asking for enabled = false or hidden = true twice ends in the same place as asking once, even if the first request was partly handled before the process went. A second DeadObjectException is not caught and becomes the failure, so a service that crashes on every request cannot trap us in a loop.

The price is time. An action whose binder dies may now wait for a second bind, which is again limited to 15 seconds by getService. That seems acceptable for work already on Dispatchers.IO, and it only arises where the action would otherwise have failed. When the binder is healthy the path is the same as before: one ping, one call, and the service's own return value inside the Result.

Signatures stay put. Both functions keep their names and parameters and still return a Result, so the Java continuation that calls setComponentEnabled and holds the value as an Object is unaffected. The Result's type argument loses the nullability that the safe call introduced, and since Result is covariant, code expecting the nullable form should still accept it. A caller that does check for a null success will no longer meet one from a missing service; it gets a failure, which is the point. The comments on the field, the lock and the header need to follow, because the rule that writes happen only under the lock is now worth stating.

Tests should pin four things. With a bind that yields null, both actions return a failure carrying IllegalStateException, and nothing is invoked on a service. With a first binder that throws DeadObjectException and then fails its ping, and a second that works, the result is a success and the second binder sees the same package name and flag. With two binders that both throw it, the result is a failure after exactly two calls. Finally, two coroutines starting from a dead cached binder should share one bind; holding the first caller between its ping and the lock makes the old interleaving reproducible.

@@ -3,13 +3,15 @@
  * launch, install) as suspend functions. Most build a shell command string and hand it, with an
  * optional success marker, to RootServiceHandler.runCommand on Dispatchers.IO, turning thrown
  * exceptions into a failed Result. Enabling and hiding components go through a cached ShellService
- * binder instead, which getService revives or rebinds under a mutex.
+ * binder instead, which getService reuses or rebinds under a mutex; these two fail their Result
+ * when no service can be bound, and try once more when the service dies during the call.
  */
 package unnamed
 
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.os.DeadObjectException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -20,13 +22,14 @@
 
     /**
      * Volatile so a binder stored by one coroutine is seen by others reading it on the lock-free
-     * fast path.
+     * fast path. Written only while the lock is held, so no caller can discard a binder that
+     * another one has just stored.
      */
     @Volatile
     private var service: ShellService? = null
     /**
-     * Serializes binding so concurrent callers wait for one bind and then reuse its binder through
-     * the double-check.
+     * Serializes binding and every write to the cached binder, so concurrent callers wait for one
+     * bind and then reuse its binder through the double-check.
      */
     private val lock = Mutex()
 
@@ -43,15 +46,16 @@
      * the cache empty, so the next call tries again.
      */
     private suspend fun getService(app: Application): ShellService? {
-        // Drop a cached binder whose process has died
-        service?.let {
-            if (it.asBinder().pingBinder()) return it
-            service = null
-        }
+        // Only read here: by the time a ping fails, another coroutine may have stored a fresh
+        // binder, which must not be cleared
+        service?.let { if (it.asBinder().pingBinder()) return it }
 
         lock.withLock {
             // Final double-check after acquiring the lock
             service?.let { if (it.asBinder().pingBinder()) return it }
+
+            // Drop a cached binder whose process has died
+            service = null
 
             // Wait up to 15 seconds for the service
             return withTimeoutOrNull(15000L) {
@@ -61,6 +65,31 @@
             }
         }
     }
+
+    /**
+     * Runs the call on the shell service and wraps its outcome. A missing service gives a failed
+     * Result, so a success always means that the service took the call.
+     *
+     * The service can die between the ping in getService and the call. The call is then repeated
+     * once on a new binder, so it must be safe to run twice, as setting an absolute state is.
+     */
+    private suspend fun <T> callService(context: Context, call: (ShellService) -> T): Result<T> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                // A context whose applicationContext is not an Application fails the cast, giving
+                // a failed Result.
+                val app = context.applicationContext as Application
+                val bound = getService(app)
+                    ?: throw IllegalStateException("Shell service is unavailable")
+                try {
+                    call(bound)
+                } catch (e: DeadObjectException) {
+                    // The dead binder no longer answers the ping, so this binds again
+                    val rebound = getService(app) ?: throw e
+                    call(rebound)
+                }
+            }
+        }
 
     suspend fun reconnect() {
         withContext(Dispatchers.IO) { RootServiceHandler.reconnect() }
@@ -121,13 +150,11 @@
     suspend fun launchApp(packageName: String) = runCommand(packageName, "monkey -p $packageName -c android.intent.category.LAUNCHER 1", null)
 
 
-    suspend fun setComponentEnabled(context: Context, component: ComponentName, enabled: Boolean) = withContext(Dispatchers.IO) {
-        runCatching {
-            // A context whose applicationContext is not an Application fails the cast, giving a
-            // failed Result; with no service, the call is skipped and the Result holds null.
-            getService(context.applicationContext as Application)?.setApplicationEnabled(component.getPackageName(), enabled)
-        }
-    }
+    /**
+     * Gives a failed Result when the shell service cannot be bound.
+     */
+    suspend fun setComponentEnabled(context: Context, component: ComponentName, enabled: Boolean) =
+        callService(context) { it.setApplicationEnabled(component.getPackageName(), enabled) }
 
     /**
      * Compile, force-stop and launch pass a null successMarker.
@@ -136,12 +163,9 @@
         runCatching { RootServiceHandler.runCommand(packageName, command, successMarker) }
     }
 
-    suspend fun setComponentHidden(context: Context, component: ComponentName, hidden: Boolean) = withContext(Dispatchers.IO) {
-        runCatching {
-            getService(context.applicationContext as Application)?.setApplicationHiddenSettingAsUser(
-                component.getPackageName(),
-                hidden,
-            )
-        }
-    }
+    /**
+     * Gives a failed Result when the shell service cannot be bound.
+     */
+    suspend fun setComponentHidden(context: Context, component: ComponentName, hidden: Boolean) =
+        callService(context) { it.setApplicationHiddenSettingAsUser(component.getPackageName(), hidden) }
 }
